The candidate selection after a scan is hard to read and easy to break. Its three passes (any stronger network, a move from 2.4 to 5 GHz, leaving a weak 5 GHz link) each carry their own copy of the best level and chosen network. Each later pass copies those values from the one before. The passes also repeat the same live, known and not-current test, and the 5 GHz frequency threshold is written out several times. I want this logic simplified without changing which network gets picked, the logged values, or any preference behaviour.

After a scan, onScanResults works out the current network's level and band. It then runs up to three passes over sortedItems. The first pass looks for any known network that beats the current adjusted level by diffLevel. The second runs only with Choose5 on and a non-5 GHz connection, and looks for a 5 GHz network at or above freq5GHzChooseLevel. The third runs only with Choose5 and Keep5 on and a 5 GHz connection whose raw level is below freq5GHzKeepLevel. It accepts any known network with a higher raw level.

Each pass keeps its own pair of variables. The first uses bestAnyLevel and switchToAnyItem, the second best5Level and switchTo5Item, the third bestXLevel and switchToXItem. Each later pair starts as a copy of the earlier one. The final decision reads only switchToXItem and bestXLevel, and a comment is needed to explain why that covers all three passes. So a reader has to follow six variables and two hand-offs to see one result.

The copying does no real work. The second pass runs only when switchToAnyItem is null. bestAnyLevel changes only together with switchToAnyItem, so when the second pass starts it still holds its starting value of -10000. The same reasoning applies to the third pass, which runs only when switchTo5Item is null. Every pass therefore starts from an empty result, and later passes only run while that result is still empty. One level and one item, shared by all three passes, say the same thing directly. I plan to call them bestLevel and switchToItem.

The second source of noise is the filter. All three loops open with item.is_live && item.is_known && item.networkId != currentNetworkId. The 5 GHz test item.freq >= 4900 appears in the first pass, the second pass and the current-network lookup. I want two small private static helpers. One decides whether an item is a live, known network other than the current one. The other decides whether an item is on 5 GHz. Putting the 4900 threshold in one place means the band rule can never drift between the lookup and the passes. Right now a change in one spot and not the others would make the Prefer5 bias apply unevenly.

I also considered pulling each pass out into its own method that returns an item. The passes need different inputs, though: the adjusted current level and diffLevel, the choose level, and the raw current level. Pass one also needs the adjusted candidate level it wins with, because the "Switching" log line prints that value. A method would need either many parameters or a small result holder, which moves complexity around more than it removes it. Sharing state and extracting the predicates keeps the passes inline and readable.

In the first pass, the nested check if (freq5GHzPreferEnabled) { if (item.freq >= 4900) ... } becomes a single condition using the 5 GHz helper. That is the same logic. Each loop keeps its acceptance condition exactly, including the "level higher than best, or nothing chosen yet" rule, so ties are broken as before. The first qualifying item at the highest level wins, in sortedItems order. The final log line now prints switchToItem.level and bestLevel. These are the values switchToXItem and bestXLevel held before, because those were always copies of whichever pass chose. The call to switchToNetwork receives the same item.

Here is one example with Prefer5 off and diffLevel 10. The current network is at -75 and a known candidate is at -60. Today, -60 > -65, so the first pass sets bestAnyLevel -60 and switchToAnyItem. The second and third passes are skipped, those values are copied through, and the log shows -60. With shared state, the first pass sets bestLevel -60, nothing later runs, and the log again shows -60.

A second example has Choose5 on at level -45, Prefer5 off, the current 2.4 GHz link at -70, and a known 5 GHz network at -62. Here -62 does not beat -60, so the first pass finds nothing. Today the second pass starts from -10000, accepts -62 only if it is at least -45, and rejects it. The third pass requires currentIs5GHz and is skipped, so there is no switch. With shared state the same checks run from the same starting value, and the outcome is the same. If that network were at -40, both versions would pick it in the first pass and log -40.

Callers are not affected. Every new member is private, and no public method, preference key or timestamp key changes. The comment that says each pass starts from the previous winner becomes false, so I replace it with one that says all passes share a single result. I add a short note before the first pass explaining why that sharing is safe.

A test should cover each pass separately and check both the chosen network and the level that is logged. It should show that pass one picks the highest qualifying adjusted level, including a 5 GHz candidate lifted by the bias. It should show that Choose5 picks a strong 5 GHz network only when pass one found nothing and the current link is 2.4 GHz. It should show that Keep5 picks a stronger network of either band when the 5 GHz link is below the keep level. A tie between two equal candidates should still resolve to the first one in sorted order.

@@ -415,7 +415,7 @@
 						// Frequencies of 4900 MHz and up count as 5 GHz. With Prefer5 the current
 						// network gets the bias too, so a 5 GHz connection at -70 with bias 10
 						// compares as -60.
-						if (currentNetworkLevel > -200 && item.freq >= 4900) {
+						if (currentNetworkLevel > -200 && is5GHz(item)) {
 							currentIs5GHz = true;
 							if (freq5GHzPreferEnabled) {
 								currentNetworkLevel += freq5GHzPreferBias;
@@ -434,83 +434,77 @@
 			}
 
 			// Now we want to find any network that is better than
-			// the current network by at least the diff level
-			int bestAnyLevel = -10000;
-			APList.Item switchToAnyItem = null;
+			// the current network by at least the diff level. The later passes
+			// run only while nothing has been chosen, so all of them share one
+			// result, starting from an empty choice.
+			int bestLevel = -10000;
+			APList.Item switchToItem = null;
 
 			for (APList.Item item : sortedItems) {
-				if (item.is_live && item.is_known && item.networkId != currentNetworkId) {
+				if (isOtherKnownNetwork(item, currentNetworkId)) {
 					int candidateLevel = item.level;
 
-					if (freq5GHzPreferEnabled) {
-						if (item.freq >= 4900) {
-							candidateLevel += freq5GHzPreferBias;
-						}
+					if (freq5GHzPreferEnabled && is5GHz(item)) {
+						candidateLevel += freq5GHzPreferBias;
 					}
 					// Example: current -75 and diff 10 need more than -65, so a candidate at -60
 					// qualifies and one at -66 does not. Among the candidates that qualify, the
 					// highest adjusted level wins.
 					if ((candidateLevel > currentNetworkLevel + diffLevel)
-							&& (bestAnyLevel < candidateLevel || switchToAnyItem == null)) {
-						bestAnyLevel = candidateLevel;
-						switchToAnyItem = item;
+							&& (bestLevel < candidateLevel || switchToItem == null)) {
+						bestLevel = candidateLevel;
+						switchToItem = item;
 					}
 				}
 			}
 
 			// Next look for a 5 GHz network, with minimum level,
 			// and disregard diff level
-			int best5Level = bestAnyLevel;
-			APList.Item switchTo5Item = switchToAnyItem;
-
 			// Tried only when the first pass found nothing and the current network is not 5 GHz.
 			// diffLevel is ignored here; only Choose5Level (default -45) must be met.
-			if (switchToAnyItem == null && freq5GHzChooseEnabled && !currentIs5GHz) {
+			if (switchToItem == null && freq5GHzChooseEnabled && !currentIs5GHz) {
 				logDebug("Looking for 2.4 -> 5 switch");
 				
 				for (APList.Item item : sortedItems) {
-					if (item.is_live && item.is_known && item.networkId != currentNetworkId
-							&& item.freq >= 4900 && item.level >= freq5GHzChooseLevel
-							&& (best5Level < item.level || switchTo5Item == null)) {
-						best5Level = item.level;
-						switchTo5Item = item;
+					if (isOtherKnownNetwork(item, currentNetworkId)
+							&& is5GHz(item) && item.level >= freq5GHzChooseLevel
+							&& (bestLevel < item.level || switchToItem == null)) {
+						bestLevel = item.level;
+						switchToItem = item;
 					}
 				}
 			}
 
 			// If we're still not set, we're on 5 GHz and 5 GHz keep is enabled with a
 			// threshold, look for any network with a better level
-			int bestXLevel = best5Level;
-			APList.Item switchToXItem = switchTo5Item;
-
 			// Keep5 applies only with Choose5 on and a current 5 GHz connection whose raw level is
 			// below the keep level. Any known network on any band with a higher raw level then
 			// qualifies.
-			if (switchTo5Item == null && freq5GHzChooseEnabled && freq5GHzKeepEnabled && currentIs5GHz) {
+			if (switchToItem == null && freq5GHzChooseEnabled && freq5GHzKeepEnabled && currentIs5GHz) {
 				if (currentLevel < freq5GHzKeepLevel) {
 					logDebug("Looking for 5 -> any switch");
 					
 					for (APList.Item item : sortedItems) {
-						if (item.is_live && item.is_known && item.networkId != currentNetworkId
+						if (isOtherKnownNetwork(item, currentNetworkId)
 								&& item.level > currentLevel
-								&& (bestXLevel < item.level || switchToXItem == null)) {
-							bestXLevel = item.level;
-							switchToXItem = item;
+								&& (bestLevel < item.level || switchToItem == null)) {
+							bestLevel = item.level;
+							switchToItem = item;
 						}
 					}
 				}
 			}
 
-			// Each pass starts from the previous winner, so a target found in any pass ends up in
-			// switchToXItem.
-			if (switchToXItem != null) {
+			// All passes share one result, so a target found in any pass ends up in
+			// switchToItem.
+			if (switchToItem != null) {
 				logDebug("Switching %d (%d) -> %d (%d), %s",
-						currentLevel, currentNetworkLevel, switchToXItem.level, bestXLevel, switchToXItem.ssid);
+						currentLevel, currentNetworkLevel, switchToItem.level, bestLevel, switchToItem.ssid);
 				
 				// The switch time is recorded before connecting, so a failed connect still waits a
 				// full interval before the next switch.
 				recordSwitchTime("LastSwitchTime", now);
-				switchToNetwork(switchToXItem);
+				switchToNetwork(switchToItem);
 			} else {
 				logDebug("NO: Could not better than current network");
 			}
@@ -538,6 +532,20 @@
 		// as the connector's callbacks.
 		NetworkConnector connector = NetworkConnector.factory(this, prefs.getBoolean("managerNewSwitching", true));
 		connector.connect(item.networkId, item.ssid);
+	}
+
+	/**
+	 * A switch candidate is a live, known network other than the current one.
+	 */
+	private static boolean isOtherKnownNetwork(APList.Item item, int currentNetworkId) {
+		return item.is_live && item.is_known && item.networkId != currentNetworkId;
+	}
+
+	/**
+	 * Frequencies of 4900 MHz and up count as 5 GHz.
+	 */
+	private static boolean is5GHz(APList.Item item) {
+		return item.freq >= 4900;
 	}
 
 	private boolean isSwitchAllowed(String timerName, long now, int maxFreq) {
